The tracking test checks that unticking the statistics option in Settings silences the reader, but that silence proves little. A reader that reports an issue only the first time it is opened would pass just as well, because nothing is ever heard after the opt-out. The other direction of the option is not covered at all. The test should show that ticking the option again brings back the same trackers and that reading the issue is reported once more. The opt-out check should also cover closing the reader, and a missing option in Settings should fail with a clear message.

The present test has two halves. In the first it opens the issue, lets the reader run and asks that `vl_event_app`, `vl_event_publication` and `vl_event_page 1` are among the events sent. In the second it unticks the statistics option in Settings, asserts that the tracker list is empty, opens the issue again and asserts that the slice of events after the `optedOut` count equals an empty list. Each half is reasonable by itself, but the second is a negative check with no positive counterpart.

An empty list is the easiest thing in the world to get. The second reading opens the same issue at the same page in the same process, so anything that makes a repeated opening quiet gives the same result as a working opt-out. A reader that remembers what it has already reported would do it, and so would a second activity that never gets as far as showing a page. The assertion cannot tell those apart from what it wants to prove.

Take a concrete case. Suppose the reader's events are sent only for the first opening in a process. Under the present lines the first reading yields `vl_event_page 1`, the second yields an empty list, and the test passes whether or not the option has any effect on sending. With a third reading after the option is ticked again, that same reader yields no page event where one is demanded, and the test fails with the list it did get as the message.

So the missing piece is a control reading: allowed, silent, allowed again. It also covers something that matters to users in its own right. The option is a switch, and today only one of its two directions is exercised. If ticking it again left the tracker list empty until the next start, nothing here would notice.

I consider two separate test methods, one for reading and one for the option, and decide against it. The argument depends on the readings following each other in one process with only the option changing between them. Separate methods would also have to rely on the stored preference and any static tracker state being clean whichever method runs first, which probably holds but would need checking. One sequence avoids the question, and the method can keep its name, since it is still true that the events arrive until the opt-out.

A third reading means the open-and-run code is used three times, so its shape deserves attention. At the moment `openAndRead` returns the controller and leaves counting, slicing and teardown to the test body. The first use does all three, while the second drops the controller and leaves the reader open. With another reading behind it, that open reader could send something late into the next slice. I therefore want one `read` that counts, opens, runs, slices, closes and returns the events.

The order inside `read` needs care. The slice for the allowed readings is taken before the reader is closed, as it is in the first reading now. If I took it afterwards, an event sent only on closing would satisfy the checks, and they would be looser than they are today.

For the opted-out reading the opposite is useful. There I keep the `optedOut` count in the test body and look at the slice after `read` has returned, so it starts before the opening and ends after the closing. Anything the reader sends while being torn down then counts as a violation too, which the present lines miss because they never tear that reader down. Pushes without an event key are still ignored, exactly as before.

The Settings part has to run twice, so it moves into a helper that opens Settings, finds the row, clicks it and closes the screen. I could instead keep the first Settings activity and click the same row a second time, which would be shorter. Opening the screen afresh is closer to what a user does, though, and it makes the second click depend on the state Settings loads for itself and not on a view still held from before.

While the row search is in my hands, its failure mode is worth fixing. `position` starts at -1 and stays there if no row has the statistics key, and the present code goes straight on to ask the adapter for the view at -1. Whatever comes out of that is probably an index or null failure deep in framework code. With the new assertion the same input stops right after the loop with a message naming the key that Settings has no row for. If the row sits at, say, position 3, both versions click row 3.

After the second click I check the stored value with a default of false. The opt-out check reads it with a default of true, so that only a stored false passes, and the same logic turned round calls for false here. With true as the default, a preference that had simply vanished would look like a successful opt-in. The key now appears in several places, so it becomes a constant shared by the row search and both reads.

For the trackers I compare the whole list with the one from the start, not just three memberships. Equality catches a tracker that does not return and also one that is registered twice, which would double every event. For that comparison the starting list has to be a copy: if `getTrackers` hands out its live list, the variable would empty along with the opt-out and the comparison would be a list against itself. The equality does assume that every tracker comes back as the same instance in the same order. The three named ones are fetched through `getInstance`, so that is likely, but it still has to be checked by running the test.

In the third reading I ask for `vl_event_publication` and `vl_event_page 1`, but not for `vl_event_app`. Judging by its name, the app event probably belongs to the start of the app and not to each reading, and the process does not start again here. Demanding it would pin down behaviour I have no grounds to promise. The first reading goes on demanding all three.

What the test pins down in the end is a sequence: all three events while the option is on, none from opening to closing while it is off, and publication and page again once it is back on with an unchanged tracker list. The cost is one more fixed run of the main looper. I leave that fixed run alone, because the silent reading has no condition to wait for and all three readings ought to get the same amount of time to be comparable. The descriptions at the top of the file and on the class need to mention the third reading, as they currently end the story at the opt-out.

@@ -2,8 +2,8 @@
  * Robolectric test that checks the app's tracker list, reads issue 1013 in SpreadActivity, and
  * checks which events reach the Tag Manager data layer. The test counts the pushes before each
  * reading and takes the events as the slice after that count. It then unticks the statistics
- * option in Settings and repeats the reading. openAndRead runs the main looper for a fixed time
- * instead of waiting for a condition.
+ * option in Settings and repeats the reading, and ticks it again for a third reading that has to
+ * be reported. read runs the main looper for a fixed time instead of waiting for a condition.
  */
 package com.velrotor.reader.utilities;
 
@@ -44,9 +44,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app's trackers get what the user does in the reader; after the opt-out in Settings, nothing. */
+/**
+ * The app's trackers get what the user does in the reader; after the opt-out in Settings, nothing,
+ * until the user opts in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+  /** The statistics option in Settings: the key of its row and of the value it stores. */
+  private static final String STATISTICS = "com.velrotor.reader.google_analytics_enabled";
+
   private Catalog catalog;
 
   @Before
@@ -79,7 +85,12 @@
     return TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushes().size();
   }
 
-  private ActivityController<SpreadActivity> openAndRead() throws InterruptedException {
+  /**
+   * Opens the issue, lets the reader run, and closes it again. Returns the events sent up to the
+   * closing; what the closing itself sends is not among them.
+   */
+  private List<String> read() throws InterruptedException {
+    int before = pushCount();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpreadActivity.class)
         .putExtra("com.velrotor.reader.catalog", catalog)
         .putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0);
@@ -90,51 +101,70 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       Thread.sleep(50);
     }
-    return spread;
+    List<String> sent = events(before);
+    // Tearing the reader down keeps its later callbacks out of the slice of the next reading.
+    spread.pause().stop().destroy();
+    return sent;
+  }
+
+  /** Opens Settings, clicks the statistics option there, and closes Settings again. */
+  private static void clickStatisticsOption() {
+    ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    ListView list = settings.get().findViewById(android.R.id.list);
+    // The position stays -1 unless a row holds the statistics option; if several rows match,
+    // the last one wins.
+    int position = -1;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof android.preference.Preference && STATISTICS.equals(((android.preference.Preference) item).getKey())) {
+        position = i;
+      }
+    }
+    assertTrue("Settings has no row for " + STATISTICS, position >= 0);
+    // The row view comes from the adapter because ListView.performItemClick takes the clicked view
+    // together with the position and id.
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    settings.pause().stop().destroy();
   }
 
   @Test
   public void openingAnIssueAndItsPageReachesEveryTrackerUntilTheUserOptsOut() throws Exception {
-    List<AbstractTracker> trackers = TrackingUtilities.instance.getTrackers();
+    // A copy, so that the opt-out below cannot empty it.
+    List<AbstractTracker> trackers = new ArrayList<>(TrackingUtilities.instance.getTrackers());
     assertTrue(trackers.contains(FirebaseTracker.getInstance()));
     assertTrue(trackers.contains(GoogleTagManagerTracker.getInstance()));
     assertTrue(trackers.contains(ComScoreAnalyticsTracker.getInstance()));
 
-    int before = pushCount();
-    ActivityController<SpreadActivity> spread = openAndRead();
-    List<String> sent = events(before);
+    List<String> sent = read();
     // The events list is the failure message, so a miss shows what was actually sent.
     assertTrue(sent.toString(), sent.contains("vl_event_app"));
     assertTrue(sent.toString(), sent.contains("vl_event_publication"));
     assertTrue(sent.toString(), sent.contains("vl_event_page 1"));
-    // Tearing the first reader down before the opt-out count is taken keeps its later callbacks
-    // out of the second slice.
-    spread.pause().stop().destroy();
 
     // the user unticks the statistics in Settings: no tracker is left, and reading sends nothing
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    ListView list = settings.findViewById(android.R.id.list);
-    // The position stays -1 unless a row holds the analytics preference; if several rows match,
-    // the last one wins.
-    int position = -1;
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      Object item = list.getAdapter().getItem(i);
-      if (item instanceof android.preference.Preference && "com.velrotor.reader.google_analytics_enabled".equals(((android.preference.Preference) item).getKey())) {
-        position = i;
-      }
-    }
-    // The row view comes from the adapter because ListView.performItemClick takes the clicked view
-    // together with the position and id.
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.google_analytics_enabled", true));
+    clickStatisticsOption();
+    assertFalse(ReaderPreferenceUtilities.getBoolean(STATISTICS, true));
     // This one opt-out empties the whole tracker list, including the Firebase and comScore
     // trackers, not only Tag Manager.
     assertTrue(TrackingUtilities.instance.getTrackers().isEmpty());
     int optedOut = pushCount();
-    openAndRead();
+    read();
     // Pushes without an event key are ignored, so only event-free pushes may follow the opt-out.
+    // The slice is taken after read has returned, so it covers closing the reader as well.
     assertEquals(List.of(), events(optedOut));
+
+    // the user ticks the statistics again: the same trackers are back, and reading is reported.
+    // Without this the silence above could also come from a reader that reports an issue only the
+    // first time it is opened.
+    clickStatisticsOption();
+    // The default is false here, so only a stored true passes.
+    assertTrue(ReaderPreferenceUtilities.getBoolean(STATISTICS, false));
+    assertEquals(trackers, TrackingUtilities.instance.getTrackers());
+    // vl_event_app is not asked for again, as the app itself has not been started anew.
+    List<String> sentAgain = read();
+    assertTrue(sentAgain.toString(), sentAgain.contains("vl_event_publication"));
+    assertTrue(sentAgain.toString(), sentAgain.contains("vl_event_page 1"));
   }
 }
